Composition advice carries a name and a code for both the user and the manager, but nothing offers a value that is safe to show on screen. When a name arrives missing or blank, a screen that prints it shows an empty spot or the word "null", even though the matching code is present. Let callers ask the advice object for a label for each person: the name when there is one, otherwise the code, and an empty string when neither is usable. The existing getters, the printed form and the parsed fields must stay as they are.

The bean is a plain carrier: values go in through the constructor or the setters and come back out through getters without any checks. That is fine for transport, but it means a null or blank userRealName or managerName reaches the caller exactly as it was stored. The object also holds userCode and managerCode, which probably identify the same two people, yet nothing ties a name to its code.

The gap matters because of how these objects come to exist. CompositionDescActivity builds a list of them with Gson from a result string, and Gson leaves a String field null when its key is absent from the JSON and stores an empty string when the value is empty. Both are ordinary outcomes of parsing, so every screen that wants to say who wrote or received a piece of advice has to repeat the same fallback, or skip it and show nothing useful.

I want the choice to live in the bean, since it alone has the name and the code side by side. Changing getUserRealName and getManagerName to fall back themselves would be shorter, but it would quietly alter what present callers get, and someone testing for a missing name would stop seeing one. Filling in the names inside the setters is worse still: Gson writes fields directly and never goes through setters, so parsed objects would miss the fallback, and toString would report a name that was never supplied. Two separate read-only methods, getUserDisplayName and getManagerDisplayName, avoid both problems.

The two labels follow one rule, so they share a private static helper that takes a name and a code. It returns the name if it is not blank, then the code if that is not blank, and otherwise an empty string. I prefer the empty string to null in the last case because a label tends to be joined to other text, and in Java that joining turns null into the four letters "null". Callers who need to know that a value is absent still have the plain getters.

Take an advice with userCode "T1042" and userRealName null. Today getUserRealName returns null, and "By " + getUserRealName() reads "By null"; getUserDisplayName will return "T1042", so the same phrase reads "By T1042". With managerCode "M7" and managerName " ", getManagerName hands back the single space, while getManagerDisplayName will give "M7". When userRealName is "Li Wei", the label is "Li Wei", identical to what the getter returns.

Blank means null, empty, or nothing left after trim(). The trim is used only for the test; the chosen value comes back as stored, so " Li Wei" keeps its leading space and the label never differs from the field it came from. One limit I accept is that trim() only strips characters up to the ordinary space, so a name consisting solely of a full-width space still counts as a name. The labels are worked out on each call, so a later setManagerName is reflected at once and there is no extra state to keep in step.

No field is added, so Gson maps the same keys as before and toString prints the same text. Java serialization deserves one look: when a class does not fix its serial version, the computed value depends on its public methods too. Passing instances between screens of one running app is unaffected, but whether any are written to disk and read back after an update still has to be checked. The opening comment of the file says the getters apply no checks, which needs a qualification once two of them choose between values.

A test should pin down, for the user and the manager separately, a present name, a null name, a whitespace-only name with a code, and both values missing giving "". Using different codes for the two people in one object would catch the likeliest slip, pairing a name with the other person's code. It should also assert that getUserRealName still returns null after getUserDisplayName has been called, so the fallback never leaks into the stored data.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object with six String fields, an int flag and a long createTime. It is
  * filled by the eight-argument constructor or the setters and read via getters without any checks.
+ * Only getUserDisplayName and getManagerDisplayName look at the values: they choose between a name
+ * and its code to give a label that can be shown as it is.
  */
 package com.talvedex.android.bean;
 
@@ -64,11 +66,25 @@
 	public void setUserRealName(String userRealName) {
 		this.userRealName = userRealName;
 	}
+	/**
+	 * Label for the user: userRealName, or userCode when that name is null or blank. Never null;
+	 * "" when neither is usable.
+	 */
+	public String getUserDisplayName() {
+		return nameOrCode(userRealName, userCode);
+	}
 	public String getManagerName() {
 		return managerName;
 	}
 	public void setManagerName(String managerName) {
 		this.managerName = managerName;
+	}
+	/**
+	 * Label for the manager: managerName, or managerCode when that name is null or blank. Never
+	 * null; "" when neither is usable.
+	 */
+	public String getManagerDisplayName() {
+		return nameOrCode(managerName, managerCode);
 	}
 	
 	
@@ -108,6 +124,25 @@
 				+ createTime + ", userRealName=" + userRealName
 				+ ", managerName=" + managerName + "]";
 	}
+	/**
+	 * Returns the name, the code when the name is null or blank, or "" when both are. The chosen
+	 * value comes back as stored, not trimmed.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(code)) {
+			return code;
+		}
+		return "";
+	}
+	/**
+	 * True for null, "" and text that trim() reduces to nothing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
